Count texts in the feed listing need fixing. The overflow label on a post's gallery reads "+0" for three images and "+-1" for two, which is nonsense on screen. It should be empty whenever there are three images or fewer, and stay as it is above that.

The likes, comments, connections, members, followers and posts counts exist only as bare numbers. Posts, suggested friends, top events, top feeds and top pages should each offer ready English wording, such as "1 like" or "0 comments", named in the style of getImageCountText. The numeric getters must keep working unchanged.

The clearest fault is in getImageCountText. It glues a plus sign to imageCount minus 3 without checking whether anything is left over. The comment above it even records the result: 3 gives "+0" and 2 gives "+-1". That is a faithful description of a label nobody would want to read, so the comment documents a defect more than a design.

Worked through with values, an imageCount of 2 makes the present line compute 2 - 3 = -1 and return "+-1". A count of 3 returns "+0", which claims an overflow that does not exist, and a count of 0, which is what a post without that key would have, returns "+-3". With the condition in place all three return an empty string, while 4 still returns "+1" and 7 still returns "+4".

I choose an empty string over null for the no-overflow case. The method has never returned null, and anything that calls length() or concatenates the result keeps working. Clamping the number at zero would be the smaller alternative, but it would leave "+0" for two images, which is still a wrong statement on screen. The boundary is strictly greater than 3, because at exactly 3 there is nothing beyond the images that the subtraction already accounts for.

A layout may already hide the overlay for small galleries, in which case the change is invisible there. I have to check that, but it does not alter the decision: the text itself should be right whatever the view around it does. If some layout draws a dimmed overlay regardless, it would now be blank instead of showing a nonsense number, and hiding the overlay would be a separate matter for that layout.

The second half of the need is the same concern seen from the other counts. getConnectionCount, getMemberCount and getPostCount each return a plain int, and nothing beside them offers text. Whoever displays them has to supply the noun and choose singular or plural, probably in several places, and that is where "1 likes" tends to creep in. The feed's row bindings hold these item types directly, for example TopEvents, TopFeeds and TopPages, so a getter on the item is a natural thing for a row to display.

That is why I put the wording on the items themselves. getImageCountText already sets the precedent of a display string computed by the response type, and its name gives the pattern: the counter's name followed by Text. Keeping to that makes the new getters easy to guess from the numeric ones, and it keeps one habit for count labels instead of two.

The singular rule should live in one place. Ten getters each carrying their own conditional would invite one of them to drift, so a small private static helper on the outer class takes the count and both forms of the noun. The nested static classes can call it directly because they are enclosed by that class, and being private it adds nothing to what other code can see. Passing the plural explicitly costs one more argument but avoids a rule that appends an s and fails on the first irregular noun.

Only the value 1 takes the singular. A top event with likeCount 1, commentCount 0 and memberCount 12 offers just those three numbers today; afterwards it also gives "1 like", "0 comments" and "12 members". Zero deliberately keeps its number and the plural, since that is ordinary English and a row that prefers to hide zero can still test the numeric getter.

The nouns are fixed English. Android string resources with plurals would be the better home if the app is translated, but they need a Context or Resources object, and these parsed items have no reason to hold one. I accept that limit here. I also leave out digit grouping and abbreviations such as 1.2K, because they bring locale and rounding choices that the need does not call for; a count of 1500 simply reads "1500 likes".

Compatibility is straightforward for the counters, as the new getters only add to the classes and getConnectionCount, getMemberCount and getPostCount keep returning the same ints. Gson fills these objects through their fields, so extra methods do not affect what is read. The one visible difference for existing callers is getImageCountText at three images or fewer, and that is exactly the requested one. Its comment has to change with it, since the sentence about the missing lower bound would otherwise be false.

Each text is worked out from the field whenever it is asked for, and no string is stored. If a post's like count is changed after parsing, the next read of its text reflects the new number without anyone keeping two values in step. A row that is already drawn still has to be bound again to show it, just as it does for the number.

Tests should pin the gallery label at 0, 2, 3, 4 and 7 images, expecting an empty string for the first three and then "+1" and "+4"; the pair 3 and 4 is the one that catches an off-by-one. For the wording, 0, 1 and 2 on one counter cover the rule, and one check per remaining getter guards against a noun paired with the wrong field, such as followers and posts swapped on a top page. Parsing a small JSON item with Gson and reading both forms would confirm that number and text agree.

@@ -40,6 +40,14 @@
 
     public List<Sliders> getSliders() {
         return sliders;
+    }
+
+    /**
+     * Words a counter for display. Only 1 takes the singular noun, so 0 gives "0 likes", 1 gives
+     * "1 like" and 12 gives "12 likes". The nouns are plain English, not string resources.
+     */
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -355,11 +363,23 @@
         }
 
         /**
-         * Builds an overflow label from imageCount minus 3: 7 images give "+4" and 3 give "+0". No
-         * lower bound is applied, so 2 gives "+-1".
+         * Builds an overflow label from imageCount minus 3: 7 images give "+4" and 4 give "+1".
+         * With 3 images or fewer nothing overflows, so the label is an empty string.
          */
         public String getImageCountText() {
-            return "+" + (imageCount - 3);
+            return imageCount > 3 ? "+" + (imageCount - 3) : "";
+        }
+
+        /**
+         * The count texts are worked out on every read, so they follow later changes to the
+         * counters.
+         */
+        public String getLikeCountText() {
+            return countText(likeCount, "like", "likes");
+        }
+
+        public String getCommentCountText() {
+            return countText(commentCount, "comment", "comments");
         }
     }
 
@@ -485,6 +505,13 @@
             return connectionCount;
         }
 
+        /**
+         * Display form of connectionCount, for example "1 connection" or "8 connections".
+         */
+        public String getConnectionCountText() {
+            return countText(connectionCount, "connection", "connections");
+        }
+
         public String getConnectionStatus() {
             return connectionStatus;
         }
@@ -554,6 +581,22 @@
         public int getMemberCount() {
             return memberCount;
         }
+
+        /**
+         * Display forms of the three counters, for example "1 like", "0 comments" and
+         * "12 members".
+         */
+        public String getLikeCountText() {
+            return countText(likeCount, "like", "likes");
+        }
+
+        public String getCommentCountText() {
+            return countText(commentCount, "comment", "comments");
+        }
+
+        public String getMemberCountText() {
+            return countText(memberCount, "member", "members");
+        }
     }
 
     /**
@@ -591,6 +634,17 @@
         public int getCommentCount() {
             return commentCount;
         }
+
+        /**
+         * Display forms of the two counters, for example "1 like" and "5 comments".
+         */
+        public String getLikeCountText() {
+            return countText(likeCount, "like", "likes");
+        }
+
+        public String getCommentCountText() {
+            return countText(commentCount, "comment", "comments");
+        }
     }
 
     /**
@@ -632,6 +686,17 @@
 
         public int getPostCount() {
             return postCount;
+        }
+
+        /**
+         * Display forms of the two counters, for example "1 follower" and "30 posts".
+         */
+        public String getFollowerCountText() {
+            return countText(followerCount, "follower", "followers");
+        }
+
+        public String getPostCountText() {
+            return countText(postCount, "post", "posts");
         }
     }
 
